The social tests all share one static server Store, and the file promises that direct edits to it are undone after each test. That promise only partly holds. The recommended-users test throws away the follow list the user had before instead of restoring it. The seller's position and the pending note's audit status are never set back at all. Later tests that share the store can therefore see state they did not set up. Every direct Store edit here should be put back to exactly what it was, whether the test passes or fails.

The header comment says that, because the static store is shared by every test, "the one direct edit to the follow lists is undone afterwards". In recommendedUsersLeaveOutTheFollowed the edit builds a list called others and installs it with store.follows.put(me.id, others). The comment next to it admits that put replaces any follow list that me already had. The finally block then calls store.follows.remove(me.id). That is not an undo. If me had no list before, remove happens to give the right result. If me already followed someone, the original list is lost: put returned it and nobody kept it.

Take an example. Suppose me already follows users 5 and 9, so the map holds [5, 9] under me.id. After the test today, me.id has no entry and me follows nobody. The correct end state is [5, 9] again. That only works if the value put hands back is kept and put back. If the value was null, removing the key is correct.

Two other direct edits are not undone at all. In otherProfileShowsNotesAndTradeTabs the test writes seller.position = "花艺师" on the Store's user and leaves it there. In ownProfileBackgroundChangeIsUploadedAndStored the test sets a note's auditStatus to "1" through store.notes and also leaves it. Both objects belong to users created in those tests, so the damage is smaller. But the note probably stays visible to anything that lists notes across users, and it stays stuck in the audit state. That contradicts the file's own premise that a shared store is cleaned up after direct edits.

The obvious fix copies the existing pattern: a try/finally around each test body that edits the store. That would re-indent two more long test bodies. It would also spread restore code over three finally blocks, which have to match the edits made at the top of each test. I prefer to record each restore at the moment the edit happens and run them all after the test.

JUnit creates a fresh instance of the class for every test method, so an instance list of restore actions is naturally per test. A method annotated with @After runs whether the test passed or threw. That method runs the recorded actions from last to first under the store's lock, matching the lock the follow edit is made under. Reverse order matters if two edits ever touch the same field: the earliest saved value should end up in place. The new import is org.junit.After, next to the existing org.junit.Test.

With this in place, the recommended test no longer needs its try/finally. It declares previous, assigns it from the put inside the synchronized block, and records a restore. That restore removes me's entry when previous is null and puts previous back otherwise. previous is assigned exactly once before the lambda, so it is effectively final and the lambda can capture it. The rest of the body moves out of the try one level. Its assertions stay exactly as they are, and none is dropped or loosened.

For the seller, the test reads the old position into a local first. It records a restore that assigns it back, then sets "花艺师". For the pending note, it parses the id once into a long, reads the current auditStatus into a String, records a restore that writes it back, and then sets "1". It looks the note up by that same id in all three places. The restore is recorded before the edit. So if the edit itself were to fail partway, the restore still writes back the value that was there, which does no harm.

The restore for the follow list also covers what the app does during the test. Tapping 关注 on first's row goes through the server and probably appends first to me's current list, which is the others list object. Putting previous back, or removing the key, discards that along with the direct edit. That matches the old intent of the finally block, which likewise dropped everything under me.id.

There are edge cases. If a restore throws, the ones recorded before it do not run, just as an exception in a finally block would end it today. I keep the loop simple rather than swallowing errors. A broken restore should fail loudly, not leave silent residue.

In the other direction, if a test fails before its edit, nothing has been recorded yet, so nothing is undone. That is also correct. The seller and me users themselves, and the notes created through the server, are not direct edits. They stay in the store as they do now. The header only concerns direct edits, and the server-made data is what the other tests already live with.

The comments need to follow. The header sentence about the one direct edit becomes a statement that each direct edit is taken back after the test. The comment beside put now says that put hands back the earlier list, which is restored later. The position and audit-status comments mention that the old value returns after the test. The old finally comment about keeping the edit from reaching later tests disappears together with the block, and its point moves to the header and to the new @After method's description.

Nothing a caller relies on changes. The static helpers row, tapIn, background and listTotal, which other tests may use, keep their names and behaviour. The only additions are a private list, a private method and a public @After method. The server protocol and the Store's layout are untouched; the tests just write values back into fields and maps they already write today.

What should pin this down is that each test's visible checks still pass unchanged. After recommendedUsersLeaveOutTheFollowed, store.follows should hold exactly what it held for me.id before, or no entry at all. After otherProfileShowsNotesAndTradeTabs, seller.position should be the value it had on registration. After the background test, the pending note's auditStatus should be back to whatever the server gave it on creation.

@@ -5,7 +5,8 @@
  * starts the app and walks from the own profile (send_my_iv) to the lists and to other profiles.
  * row, tapIn and MessageTest.texts find list rows by the texts they show, while background and
  * listTotal read back the follow button's picture and the server's counts. The static store is
- * shared by every test, so the one direct edit to the follow lists is undone afterwards.
+ * shared by every test, so each direct edit of it is taken back after the test, putting back
+ * exactly what was there before.
  */
 package com.renmeza.youdu;
 
@@ -32,6 +33,7 @@
 import com.renmeza.youdu.main.fragmentHome.followtop.MoreRecommendActivity;
 import com.renmeza.youdu.main.zanheshoucang.WonPraiseAndCollectionActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,27 @@
      * requests.
      */
     private static final Store store = AppDriver.server().store;
+
+    /** The steps that take this test's direct Store edits back, in the order the edits were made. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /** Takes an edit back once the test is over, whether it passes or fails. */
+    private void restoreAfter(Runnable restore) {
+        restores.add(restore);
+    }
+
+    /**
+     * Runs the restores latest first under the store's lock, so later tests sharing this store see
+     * none of this test's direct edits.
+     */
+    @After
+    public void restoreStore() {
+        synchronized (store) {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        }
+    }
 
     /** The row of a shown list that holds the text. */
     static View row(AppDriver app, String list, String text) {
@@ -143,6 +166,7 @@
         Store.User second = store.userByPhone("13900007202");
         Store.User me = AppDriver.login("13900007203");
         List<Long> others = new ArrayList<>();
+        List<Long> previous;
         // Makes me follow every user in the Store except first and second, so the recommendation
         // list can only hold those two; the edit is made under the store's lock.
         synchronized (store) {
@@ -151,36 +175,36 @@
                     others.add(id);
                 }
             }
-            // put replaces any follow list that me already had.
-            store.follows.put(me.id, others);
+            // put hands back the follow list that me had before, if any, which is put back once
+            // the test is over.
+            previous = store.follows.put(me.id, others);
         }
-        try {
-            app.start();
-            app.tap("top1Lay");
-            assertTrue(app.tap("moreTv") instanceof MoreRecommendActivity);
-            List<String> shown = MessageTest.texts(app.find("moreRecyView"));
-            assertTrue(shown.contains(first.nickName) && shown.contains(second.nickName));
-            // Exactly two rows, one for each user not followed.
-            assertEquals(2, ((ViewGroup) app.find("moreRecyView")).getChildCount());
-
-            tapIn(app, "moreRecyView", first.nickName, R.id.gunazhuTv);
-            // The tapped row's button turns to 已关注 without the list being reopened.
-            assertEquals("已关注", ((TextView) row(app, "moreRecyView", first.nickName).findViewById(R.id.gunazhuTv)).getText().toString());
-            assertTrue(store.follows(me.id, first.id));
-
-            app.back();
-            // Reopening the list asks the server again, and it now leaves first out.
-            app.tap("moreTv");
-            shown = MessageTest.texts(app.find("moreRecyView"));
-            assertFalse(shown.contains(first.nickName));
-            assertTrue(shown.contains(second.nickName));
-        } finally {
-            synchronized (store) {
-                // Removing my follow list keeps the direct edit from reaching later tests that
-                // share this store.
+        restoreAfter(() -> {
+            if (previous == null) {
                 store.follows.remove(me.id);
+            } else {
+                store.follows.put(me.id, previous);
             }
-        }
+        });
+        app.start();
+        app.tap("top1Lay");
+        assertTrue(app.tap("moreTv") instanceof MoreRecommendActivity);
+        List<String> shown = MessageTest.texts(app.find("moreRecyView"));
+        assertTrue(shown.contains(first.nickName) && shown.contains(second.nickName));
+        // Exactly two rows, one for each user not followed.
+        assertEquals(2, ((ViewGroup) app.find("moreRecyView")).getChildCount());
+
+        tapIn(app, "moreRecyView", first.nickName, R.id.gunazhuTv);
+        // The tapped row's button turns to 已关注 without the list being reopened.
+        assertEquals("已关注", ((TextView) row(app, "moreRecyView", first.nickName).findViewById(R.id.gunazhuTv)).getText().toString());
+        assertTrue(store.follows(me.id, first.id));
+
+        app.back();
+        // Reopening the list asks the server again, and it now leaves first out.
+        app.tap("moreTv");
+        shown = MessageTest.texts(app.find("moreRecyView"));
+        assertFalse(shown.contains(first.nickName));
+        assertTrue(shown.contains(second.nickName));
     }
 
     /**
@@ -245,7 +269,9 @@
         String sellerToken = AppDriver.register("13900007401");
         Store.User seller = store.userByPhone("13900007401");
         // The position is set directly on the Store's user, so the profile has to get it from the
-        // server.
+        // server; the old position comes back after the test.
+        String position = seller.position;
+        restoreAfter(() -> seller.position = position);
         seller.position = "花艺师";
         MessageTest.note(sellerToken, "插花笔记", "");
         // A listing priced at 99, which shows later as ￥99.00 under 交易.
@@ -287,8 +313,12 @@
         Store.User me = AppDriver.login("13900007501");
         String pending = MessageTest.note(AppConfig.getAurhorization(), "审核中的笔记", "");
         // auditStatus "1" is set directly on the Store's note; tapping such a note keeps the
-        // profile open and shows the audit toast.
-        store.notes.get(Long.parseLong(pending)).auditStatus = "1";
+        // profile open and shows the audit toast. The note's old status comes back after the
+        // test.
+        long pendingId = Long.parseLong(pending);
+        String status = store.notes.get(pendingId).auditStatus;
+        restoreAfter(() -> store.notes.get(pendingId).auditStatus = status);
+        store.notes.get(pendingId).auditStatus = "1";
         app.start();
         app.tap("send_my_iv");
         assertNull(app.find("guanzhuImgTv"));
